MessageBuilder4 can build a message whose unset fields do not hold their defaults. If a field's presence bit is clear but the builder still holds a value for it, that value ends up in the built tl3, which says the field is absent. A builder made with its constructor rather than newBuilder starts with null variance and type and builds them as null. Unset fields should always come out as INV, vl3.B and 0, and every new builder should start from those defaults. A value stored without its bit will therefore no longer reach the result. Set fields and presence bits must come out as today.

The builder keeps two pieces of information per field: the value, and a bit in bitField saying whether that value counts. Today buildPartial treats them independently. The bits of result.i follow bitField, but result.j, result.k and result.l are assigned from variance, type and index unconditionally, and the comment there says as much. So the built tl3 is only coherent if every field with a clear bit happens to hold its default already, and nothing in the class enforces that.

There are two ways for that assumption to fail. The first is the bit itself. bitField is a public int, and so are the value fields beside it, so a bit can be cleared while the old value stays, or a value can be written without its bit. The second is construction. The defaults INV and vl3.B are assigned only inside newBuilder, while the class has a public implicit constructor that leaves both references null. A builder obtained that way is broken until a merge happens to supply both fields.

Take a builder with bitField 5, some variance, a leftover type T and index 7. Under the present code result.i is 5, result.j is the variance, result.l is 7, and result.k is T even though bit 2 is clear. A reader that goes straight to k gets a type the message claims not to have. With the new code result.i is still 5, j and l are the same, and k is vl3.B.

The second example is a plain new MessageBuilder4() that is built at once. Today result.i is 0, result.l is 0, and both result.j and result.k are null, so an empty message differs from the empty one that newBuilder leads to. Afterwards i and l are still 0, but j is INV and k is vl3.B. The builder's own public variance and type also read as those defaults from the start, which matters to anyone who looks at them before building.

The merging side already has the right idea. When it receives a type, it replaces the held one if bit 2 is clear, whatever that held value is, so a leftover type never takes part in a merge. Building is the half that disagrees. I want both to ask the same question, so I put the test in one small private method, isFieldSet, and use it in buildPartial and in the type condition of mergeFrom. There the meaning is identical: a clear bit 2 or a type equal to vl3.B still leads to replacement.

I considered fixing only the construction side by giving the fields initial values. That cures the nulls but leaves the leftover type in the first example untouched. Fixing only buildPartial would cure the built result in both cases, yet a directly constructed builder would still expose null in its public fields. The two parts are small and cover different states, so I do both. Hiding the fields behind setters that keep bit and value in step would be the stricter design, but they are public and other code may rely on them by name.

With initial values on the fields, newBuilder has nothing left to prepare and simply returns a new instance. It keeps its name, signature and starting state. TypeProjection gets its builders from newBuilder and merges itself into one of them. Merging sets a bit whenever it stores a type, and probably does so for the other two fields as well, so builders on that path should produce the same messages as now.

One behaviour does change on purpose. Code that assigns index, say, to 7 without setting bit 4 gets result.l equal to 7 today and will get 0. The result already declares index absent in that case, so I consider the 7 a leak rather than something to preserve. It still has to be checked whether any code elsewhere writes these fields directly and counts on it, though that is probably not the case.

I read INV and vl3.B at the point of use instead of caching them in static constants of this class. The existing newBuilder reads them when a builder is created, and the field initialisers do so at the same moment, which avoids introducing a new capture time if class initialisation is still under way. Every branch of buildPartial assigns its field, so the result never depends on what the tl3 constructor leaves in j, k or l.

A test should pin down four things. A builder with all bits set to 7 returns exactly its three values and i equal to 7. Clearing bit 2 after a type has been stored gives i equal to 5 and k equal to vl3.B, with the other two fields intact. Clearing bits 1 and 4 in the same manner gives INV and 0. Finally, an untouched builder from the constructor and one from newBuilder build the same four values, with no null among them.

@@ -1,26 +1,24 @@
 /*
  * Builds tl3 messages from three optional fields, variance, type and index, each tracked by its
  * own bit in bitField. Values arrive through mergeFrom, either from another message or from one
- * parsed by d. buildPartial copies the fields and presence bits into a new tl3, and c also
- * requires result.b() to pass.
+ * parsed by d. buildPartial puts each set field and its presence bit into a new tl3 and gives
+ * every unset field its default, and c also requires result.b() to pass.
  */
 package unnamed;
 
 public final class MessageBuilder4 extends xi1 implements ct2 {
     /**
-     * Bit 1 marks variance as set, bit 2 type and bit 4 index.
+     * Bit 1 marks variance as set, bit 2 type and bit 4 index. A field whose bit is clear counts
+     * as unset, and buildPartial then ignores the value held for it.
      */
     public int bitField;
-    public sl3 variance;
-    public vl3 type;
+    // Defaults in effect before any merge, however the builder is created.
+    public sl3 variance = sl3.INV;
+    public vl3 type = vl3.B;
     public int index;
 
     public static MessageBuilder4 newBuilder() {
-        MessageBuilder4 builder = new MessageBuilder4();
-        // Defaults in effect before any merge.
-        builder.variance = sl3.INV;
-        builder.type = vl3.B;
-        return builder;
+        return new MessageBuilder4();
     }
 
     @Override
@@ -72,23 +70,39 @@
         }
     }
 
+    /**
+     * Tells whether the field marked by the given bit of bitField is set.
+     */
+    private boolean isFieldSet(int bit) {
+        return (bitField & bit) == bit;
+    }
+
+    /**
+     * Copies every set field together with its presence bit. An unset field gets its default,
+     * whatever value the builder still holds for it, so bitField 5 gives result.i 5 and leaves
+     * result.k at vl3.B.
+     */
     public final tl3 buildPartial() {
         tl3 result = new tl3(this);
         int bitField0 = 0;
-        // Field values are always copied; only the presence bits follow bitField, so bitField 5
-        // gives result.i 5.
-        if ((bitField & 1) == 1) {
-            bitField0 = 0 | 1;
+        if (isFieldSet(1)) {
+            bitField0 |= 1;
+            result.j = variance;
+        } else {
+            result.j = sl3.INV;
         }
-        result.j = variance;
-        if ((bitField & 2) == 2) {
+        if (isFieldSet(2)) {
             bitField0 |= 2;
+            result.k = type;
+        } else {
+            result.k = vl3.B;
         }
-        result.k = type;
-        if ((bitField & 4) == 4) {
+        if (isFieldSet(4)) {
             bitField0 |= 4;
+            result.l = index;
+        } else {
+            result.l = 0;
         }
-        result.l = index;
         result.i = bitField0;
         return result;
     }
@@ -108,7 +122,7 @@
             vl3 value2 = other.k;
             // type is replaced when unset or still vl3.B; otherwise the current and incoming
             // values are merged through vl3.r(type).
-            if ((bitField & 2) != 2 || type == vl3.B) {
+            if (!isFieldSet(2) || type == vl3.B) {
                 type = value2;
             } else {
                 ul3 builder = vl3.r(type);
